The purchase warning settings list shows categories as a flat list: each first-level category is followed by its second- and third-level categories. Today a caller can change the percent of exactly one category or of every loaded category. There is nothing in between. Giving a parent category and everything beneath it the same threshold means changing each child one by one. The adapter should be able to apply a percent to a category together with the deeper categories listed under it. Callers should also be able to ask whether a category has any such children. Existing single-category and all-categories behaviour must stay as it is.

Right now `changeCategoryWarningInfo` takes one node and a percent string. It calls `setPercent` on that node if the node is not null, then redraws with `notifyDataSetChanged`. `setAllPercent` walks every entry in `mDatas` and gives each the same percent, but only when the list is non-empty and the percent is non-null. Both fragments that use this adapter call exactly these two methods with a `dialogCategoryInfo` and a `warning`. A user therefore has two choices: one category, or all of them.

The adapter already treats the data as a hierarchy laid out flat. `fillData` picks an icon by `getLevel()` for levels 1 to 3. It shows a separator on every level-1 row except one at position 0, and it colours level-1 names differently from deeper ones. That rendering only makes sense if each level-1 node is followed by its level-2 and level-3 descendants before the next level-1 node. So the subtree of a node is probably the run of entries right after it whose level is greater than its own, ending at the first entry whose level is equal or lower. I can find that run from `getLevel()` and the list order alone, without relying on any child accessor on `CategoryNode`.

The gap is that "this category and everything under it" cannot be expressed. A user who wants one department at 20% while the rest stay at 10% has to open the dialog once for the parent and once for every child. That is tedious and easy to get partly wrong.

I will add a three-argument overload of `changeCategoryWarningInfo` with a boolean `includeSubCategories`. The existing two-argument method becomes a thin delegate that passes `false`. Its documented behaviour stays the same: change the given node in place, and do nothing and skip the refresh on a null node. Both fragments keep compiling and behave exactly as today. I prefer an overload to a separate method name because the action really is the same one with wider reach, and the dialog code can pass a checkbox value straight through.

To cascade, I need the node's position in `mDatas`. The current javadoc already says the node is changed in place and only matters if it is one of the loaded objects. So I look it up by identity (`==`) rather than by `equals`. That way a copy with equal fields never silently drags another row's children along. If the node is not found, only the node itself is updated, which is the current behaviour. A private `indexOfNode` does the lookup and returns -1 on a null node or an empty list, using the `CommonUtils.isEmpty` check the class already uses. A private `getSubCategoryEnd(position)` returns the exclusive end index of the run of deeper-level entries after `position`. I am assuming `mDatas` is a `List` with `get` and `size`, which is probably how the base adapter stores it, since it is iterated as a collection of `CategoryNode` here.

I also want a public `hasSubCategories(CategoryNode)`. The fragments can then offer the "apply to sub categories" choice only when it would change something, for example hiding it for third-level rows or for childless parents. It returns true only when the node is loaded and the run after it contains at least one entry.

Take an example list of A(level 1), B(level 2), C(level 3), D(level 2), E(level 1). Today, `changeCategoryWarningInfo(A, "20", …)` sets only A to "20". With the new call and `includeSubCategories` true, the scan starts at index 1. B, C and D all have a level greater than 1, and E stops the scan, so the end is 4 and B, C and D also get "20". E is untouched. For B with the flag true, the scan sees C (level 3 > 2) and stops at D (level 2), so only B and C change. `hasSubCategories` gives true for A and B and false for C, D and E.

Edge cases. A null node still does nothing and skips the refresh in both forms. A null `warning` is passed through to every affected node, the same as the single-node form does today; I do not copy the null guard from `setAllPercent`, because that would change current two-argument behaviour. A node at the last position has an empty run. Levels outside 1 to 3 still work, since the comparison is purely relative. The refresh stays a single `notifyDataSetChanged` after all updates, in the same order as now: set, then notify.

The class header comment lists what callers can change, so it needs the new option. The javadoc on the two-argument method stays accurate. The new overload gets its own javadoc covering the identity requirement and where the run stops.

A test should pin down four things. First, the cascade stops at the first entry whose level is not deeper. Second, siblings and later top-level entries keep their old percent. Third, a node that is not in the list, even one equal in content, updates only itself. Fourth, the two-argument form never touches children. It should also check `hasSubCategories` for a leaf, a parent and the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists category nodes for the purchase warning settings, showing each node's name, formatted
- * percent and a level icon. Callers can change the percent of one node or of all loaded nodes, and
- * the list is redrawn afterwards.
+ * percent and a level icon. Callers can change the percent of one node, of one node together with
+ * the deeper nodes listed directly under it, or of all loaded nodes, and the list is redrawn
+ * afterwards.
  */
 package com.peldadex.manager.ui.home.purchasewarning.adapter;
 
@@ -71,10 +72,37 @@
      * objects. A null node does nothing and skips the refresh.
      */
     public void changeCategoryWarningInfo(CategoryNode dialogCategoryInfo, String warning) {
+        changeCategoryWarningInfo(dialogCategoryInfo, warning, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeSubCategories is true the same percent is also
+     * given to every node listed right after the given one with a deeper level, up to the next node
+     * of the same or a higher level. Sub categories are only found when the node is one of the
+     * loaded node objects; otherwise only the node itself changes.
+     */
+    public void changeCategoryWarningInfo(CategoryNode dialogCategoryInfo, String warning, boolean includeSubCategories) {
         if (dialogCategoryInfo != null) {
             dialogCategoryInfo.setPercent(warning);
+            if (includeSubCategories) {
+                int position = indexOfNode(dialogCategoryInfo);
+                if (position != -1) {
+                    int end = getSubCategoryEnd(position);
+                    for (int i = position + 1; i < end; i++) {
+                        mDatas.get(i).setPercent(warning);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether the given loaded node has at least one deeper node listed right after it.
+     */
+    public boolean hasSubCategories(CategoryNode node) {
+        int position = indexOfNode(node);
+        return position != -1 && getSubCategoryEnd(position) > position + 1;
     }
 
     /**
@@ -88,4 +116,28 @@
             notifyDataSetChanged();
         }
     }
+
+    private int indexOfNode(CategoryNode node) {
+        if (node == null || CommonUtils.isEmpty(mDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end index of the deeper-level nodes listed right after position.
+     */
+    private int getSubCategoryEnd(int position) {
+        int level = mDatas.get(position).getLevel();
+        int end = position + 1;
+        while (end < mDatas.size() && mDatas.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
 }
